The Spin & Go prize wheel starts over whenever its dialog view is rebuilt, for example after a screen rotation. If the user rotates the device after the wheel has stopped on the drawn multiplier, the wheel spins through the possible values again for another two seconds before it settles. If they rotate mid-spin, it restarts from the first frame. The wheel should carry on from where it was. A wheel that has already stopped should show the drawn multiplier straight away. A fresh dialog should still spin exactly as it does today.

Today `onDialogViewCreated` always schedules the whole animation when the list of possible multipliers is not empty. The loop runs `step` from 0 to `SPIN_STEPS` and posts each frame on the main-looper `handler` with a delay of `step * STEP_MILLIS`. When the fragment is torn down, `onDestroyView` calls `removeCallbacksAndMessages(null)`. That stops old frames from touching a dead TextView, but nothing records how far the wheel got. When the dialog is recreated after a configuration change, the method runs again with a non-null `savedInstanceState`, and that bundle is never read. So the loop starts from step 0 and the wheel spins the full 2000 ms again, even if it had long since stopped on the drawn value.

Here is a concrete case. If the user rotates 1250 ms after the view is built, frames 0 through 12 have already run, since their delays are 0 to 1200 ms. With the present lines the rebuilt view shows frame 0 again and stops 2000 ms after the rebuild, 3250 ms after the wheel first appeared. If the rotation comes after frame 20 has shown the drawn multiplier, the present lines spin through the list again for two seconds. For a prize draw, that looks like the result is being redrawn.

My fix is to remember the next frame that has not yet been shown. I'll use a `nextStep` field. Every posted frame, after setting its text, sets `nextStep` to its own step plus one. An `onSaveInstanceState` override, which calls super first, writes that value under a new bundle key, `SPIN_STEP`. This key lives only in the fragment's saved state, so no stored format or server protocol is involved. On a rebuild, `onDialogViewCreated` reads it back, using 0 when there is no saved state, and schedules only the frames from that step onward. Delays are counted from that step: `(step - firstStep) * STEP_MILLIS`. The first remaining frame shows immediately, and the rest keep the 100 ms rhythm.

In the 1250 ms example, the new lines resume with `nextStep` at 13. Frames 13 through 20 get delays of 0 to 700 ms, and the wheel stops 700 ms after the rebuild. When the wheel had already stopped, `nextStep` is 21, which is greater than `SPIN_STEPS`. The new condition then takes the same branch as the empty-list case and shows the drawn multiplier at once. Frames still pick `possible.get(step % possible.size())` by absolute step number, so the resumed frames are the same values the uninterrupted wheel would have shown.

The code suggests another option: store elapsed milliseconds or a start timestamp. I prefer the step count. The frames are discrete, the index formula already works in steps, and a timestamp would need the clock and rounding to map back onto a frame. Another option is to skip the animation entirely whenever `savedInstanceState` is non-null. That is simpler, but a rotation early in the spin would then jump straight to the result. That is a different bug rather than a fix.

There are some edge cases. In the no-list branch, the drawn value is shown at once and `nextStep` is set to `SPIN_STEPS + 1`, so a later rebuild also knows the wheel is done. The saved value is read before that branch decides anything, so an already-stopped wheel never schedules frames again. If the state is saved before frame 0 has run, `nextStep` is still 0 and the rebuild simply starts from the beginning, which is correct. `onSaveInstanceState` may run before or after `onDestroyView` depending on the platform version. Either order is fine, because removing callbacks leaves `nextStep` untouched and the field keeps the last frame actually shown.

The lambda now needs the step it belongs to, so I capture it in a final local `frame` next to `shown`. `text` is already effectively final. Making the lambda a block is the only structural change inside the loop. The OK button and the `dismiss()` call stay as they are.

Several comments become wrong and need mending. The header comment should say the reached step is saved and a rebuilt view resumes from it. The `SPIN_STEPS` Javadoc says the wheel stops 2000 ms after the view is built, which now holds only for a fresh dialog. The `onDestroyView` comment should note that clearing pending frames does not lose the progress. For a fresh dialog nothing changes for callers. `PokerTableFragment` still passes the same bundle from `makeBundle`, 21 frames run, and the final text is `new Multiplier(multiplier).toString()`. The tournament test that expects "x" plus the multiplier keeps getting that.

A test should recreate the dialog after advancing the main looper by, say, 1250 ms. It should then check that the text reaches the drawn value after a further 700 ms rather than 2000 ms. A second test should recreate the dialog after the wheel has stopped and check that the drawn multiplier is shown without advancing the looper at all.

@@ -2,7 +2,8 @@
  * Animates the prize multiplier by posting timed text changes on the main thread. makeBundle
  * carries the drawn multiplier and the list of possible ones. onDialogViewCreated schedules every
  * step on one shared Handler, and onDestroyView removes all pending steps so none runs after the
- * view is gone.
+ * view is gone. The next step still to show is saved with the instance state, so a rebuilt view
+ * (after a rotation, say) carries on from there instead of spinning again from the start.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
@@ -31,16 +32,24 @@
     private static final String POSSIBLE_MULTIPLIERS = "spin_possible_multipliers";
     /**
      * The loop runs 21 frames in all (steps 0 to 20), and the last frame is the drawn multiplier.
-     * At 100 ms apart, the wheel stops 2000 ms after the dialog view is built.
+     * At 100 ms apart, the wheel stops 2000 ms after a fresh dialog view is built; a rebuilt view
+     * only runs the steps that were still left.
      */
     private static final int SPIN_STEPS = 20;
     private static final long STEP_MILLIS = 100;
+    private static final String SPIN_STEP = "spin_step";
 
     /**
      * The Handler is tied to the main looper, so the posted steps run on the thread that may
      * change the TextView.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The next step the wheel has not shown yet. Past SPIN_STEPS the wheel has stopped on the
+     * drawn multiplier.
+     */
+    private int nextStep;
 
     public static Bundle makeBundle(int multiplier, ArrayList<Integer> possibleMultipliers) {
         Bundle bundle = new Bundle();
@@ -60,15 +69,24 @@
         ArrayList<Integer> possible = requireArguments().getIntegerArrayList(POSSIBLE_MULTIPLIERS);
         ((TextView) view.findViewById(R.id.message_dialog_title)).setText(R.string.spin_and_go_prize_multiplier);
         TextView text = view.findViewById(R.id.message_dialog_text);
+        // A rebuilt view picks up at the step the old one had reached.
+        nextStep = savedInstanceState == null ? 0 : savedInstanceState.getInt(SPIN_STEP, 0);
         // Without a list there is nothing to spin through, so the drawn multiplier shows at once.
-        if (possible == null || possible.isEmpty()) {
+        // The same goes for a wheel that had already stopped before the view was rebuilt.
+        if (possible == null || possible.isEmpty() || nextStep > SPIN_STEPS) {
             text.setText(new Multiplier(multiplier).toString());
+            nextStep = SPIN_STEPS + 1;
         } else {
-            for (int step = 0; step <= SPIN_STEPS; step++) {
+            final int firstStep = nextStep;
+            for (int step = firstStep; step <= SPIN_STEPS; step++) {
                 // Frames cycle through the list by index. With [2, 5, 10], step 4 shows index 4 %
                 // 3 = 1, that is x5. Step 20 shows the drawn value whatever the list holds.
+                final int frame = step;
                 final int shown = step == SPIN_STEPS ? multiplier : possible.get(step % possible.size());
-                handler.postDelayed(() -> text.setText(new Multiplier(shown).toString()), step * STEP_MILLIS);
+                handler.postDelayed(() -> {
+                    text.setText(new Multiplier(shown).toString());
+                    nextStep = frame + 1;
+                }, (step - firstStep) * STEP_MILLIS);
             }
         }
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dismiss());
@@ -78,8 +96,15 @@
     @Override
     public void onDestroyView() {
         // Clears every posted step; a step left pending would set text on a TextView whose view
-        // has been destroyed.
+        // has been destroyed. nextStep keeps the progress, so a rebuilt view resumes from it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records how far the wheel got, so a rebuilt dialog neither spins again nor skips ahead.
+        outState.putInt(SPIN_STEP, nextStep);
+    }
 }
